Server state listeners get wrong lifecycle callbacks. Registering a second listener for a server silently discards the first, which never hears it was removed. Removing a listener drops whatever is stored for that server and reports it removed, even when a different or unregistered listener was passed. Each listener should get a removed callback exactly when it is actually dropped.

The listener map holds one listener per server key, and a null server maps to the `FAKE_DOFSERVER` placeholder. `addServerListener` calls `serverListenerMap.put(server, listener)` and ignores the listener it returns. That displaced listener gets no more state changes, but it is never sent `removed`, so its owner cannot tell its registration has ended. `removeServerListener` has the opposite fault. It queues `serverStateListenerRemoved(listener, server, null)` for whatever listener it was given, and then removes the map entry by key alone. Suppose listener A is registered for server S and a caller removes B for S. Today, B is told it was removed although it never was, and A is silently unregistered. With the new lines, that call leaves the map untouched and sends no callback, and A keeps receiving state changes.

The behaviour follows from the map's contract, so I keep one listener per key and do not switch to a multimap. That would change how `stopped` and `addServer` snapshot and dispatch. Instead, adding uses the value returned by `put`. If it is a different listener, I queue a removed callback for it under the same key, the way `destroy` does for every stored entry. Removing now checks that the stored listener equals the one passed before it removes and notifies. Re-adding the same listener for the same key is still a plain refresh with no removed callback.

For null servers, the add path reports the displaced listener against the placeholder key, as `destroy` does. The remove path still passes the caller's original `server` to `serverStateListenerRemoved`, so the `DOFServer` the callback receives is unchanged for a legitimate removal. The removal now happens before the callback is queued. That order makes no difference, because the callback runs later on the core queue anyway.

The field comment says "removing by server drops whichever listener is stored", and that is no longer true, so it needs rewording. Tests should pin four cases. A second add for the same server fires `removed` on the first listener. Adding the same listener twice fires nothing. Removing an unregistered listener changes nothing and fires nothing. Removing the registered listener fires exactly one `removed`.

@@ -23,8 +23,9 @@
     // the servers handled by this manager
     private final Map<DOFServer.Config, SharedServer.Holder> servers = new HashMap<>();
     /**
-     * One listener per server: adding a second listener for the same server replaces the first,
-     * and removing by server drops whichever listener is stored.
+     * One listener per server: adding a second listener for the same server replaces the first
+     * and reports the first as removed, and removing drops the stored listener only when it is
+     * the listener passed.
      */
     private final Map<OALServer, DOFServer.StateListener> serverListenerMap
             = new HashMap<>(4);
@@ -149,7 +150,11 @@
             if (server == null) {
                 server = FAKE_DOFSERVER;
             }
-            serverListenerMap.put(server, listener);
+            DOFServer.StateListener previous = serverListenerMap.put(server, listener);
+            // The replaced listener is no longer called, so tell it that it was removed.
+            if (previous != null && !previous.equals(listener)) {
+                serverStateListenerRemoved(previous, server, null);
+            }
         }
     }
 
@@ -163,9 +168,13 @@
         if (listener == null) return;
 
         synchronized (serverListenerMap) {
+            OALServer key = server == null ? FAKE_DOFSERVER : server;
+            // Only the listener actually stored for this server is dropped and told so; a
+            // different or unknown listener leaves the registration untouched.
+            if (!listener.equals(serverListenerMap.get(key))) return;
+            serverListenerMap.remove(key);
             // The removed callback is queued on the core, so it runs after this method returns.
             serverStateListenerRemoved(listener, server, null);
-            serverListenerMap.remove(server == null ? FAKE_DOFSERVER : server);
         }
     }
 
